Any page built on the base activity closes the moment the user taps the back area in the title bar, and nothing in the base lets a page ask first. On a form such as the bank account page, one stray tap throws away what was typed.

A page should be able to request a confirmation with its own text, given as a string or a string resource, and withdraw it later. The question should cover both the title bar's back and the system back. Pages that request nothing, and code that closes a page itself, must behave as today.

The back area in the title bar is wired in `initTitleAndBack`, and its click listener does one thing: it calls `finish()`. There is no condition around it and no hook a subclass can override, so a page that uses the shared title has no say in whether the tap closes it. The page could attach its own listener to `backLayout` afterwards, but then each form repeats the same wiring and the same dialog.

The need is real for pages that collect input. The bank account page validates what the user types and answers with a toast when it is wrong, so there is a moment when the field holds text that has gone nowhere yet. Tapping back at that moment discards it. The base activity already owns the back area, so it is the right place to offer a question before closing.

Title bar back is only half of it. A user leaves just as often with the system back gesture or key, and that never reaches the `backLayout` listener. If I guarded only the listener, the page would ask in one case and close silently in the other, which is worse than not asking because it looks like a promise. Both routes have to end in the same decision, so I put it in one private function, `leavePage`, and let both call it.

For the system route I use `OnBackPressedCallback` with the activity's dispatcher. Overriding `onBackPressed` in the base is the obvious alternative, but the platform has deprecated it, and a base override would sit in the path of every page, including those that never want a question. The callback has an enabled flag, and I create it disabled. While it is disabled the dispatcher passes over it, so a page that requests nothing keeps the normal system behaviour.

That leads to the shape of the API. One option is an open function that returns the text, in the manner of `getStatusView`. It reads nicely, but the answer would only be known when back is pressed, so the callback would have to stay enabled on every page and pass the event on by hand when the answer is null. I prefer a call, `confirmOnBack`, that stores the text and sets the enabled flag from it. A form calls it when input appears and calls it with null once there is nothing left to lose. Since `initTitleAndBack` accepts either a `String` or a resource id, I give the new call the same pair.

Take the bank account page with "12345678" typed in and a request for the text "Leave without saving?". Under the present lines a tap on `backLayout` runs `finish()` and the digits are gone. Under the new lines the tap runs `leavePage`, finds the message, and shows a dialog with that text and the platform's OK and Cancel labels. OK calls `finish()`, while Cancel, or dismissing the dialog, leaves the page and its digits in place. System back finds the callback enabled and reaches the same dialog.

Now take a page that only calls `initTitleAndBack("Service")`. Its stored message is null, so the tap goes through `leavePage` straight to `finish()`, which is the result it gets today. Its callback is disabled, so system back is not intercepted. If a form first requests a question and later passes null, it returns to exactly this state, because the message and the flag are always set together.

Two quick taps on the back area deserve care. Both clicks can be queued before the dialog's window takes focus, and without a check two dialogs would be stacked on each other. I keep a reference to the dialog and return early while it is showing. After Cancel the reference remains, but `isShowing` is false, so the next tap opens a fresh dialog.

The same reference solves a lifecycle problem. If the activity is destroyed while the question is open, for instance because of a configuration change or because something else finishes the page, the dialog would leak its window. `onDestroy` already cleans up the EventBus registration, so dismissing the dialog belongs beside it. Subclasses that override `onDestroy` and call super get this for free. The message itself is not saved across recreation; the new instance starts without a question, and the page has to request it again when it restores its input. I think that is acceptable, because only the page knows whether the restored input still matters.

I add the callback to the dispatcher in `onCreate`, right after the activity is recorded in `ActivityHelper` and before the status view is created. The dispatcher asks the most recently added enabled callback first, so anything a page adds for itself in its own setup, which probably runs later, still takes precedence over the base question. Passing the activity as lifecycle owner means I need no removal code.

The question is deliberately limited to back actions. Direct calls to `finish()` do not ask, because a page that submits successfully and then closes should not be questioned, and the same goes for closing during logout, which probably goes through `ActivityHelper`. One thing still has to be checked: a page that overrides `onBackPressed` without calling super would bypass the dispatcher, and would have to call super before it could use the question on system back.

A test should pin down four things. Without a request, clicking `backLayout` finishes the activity and shows no dialog. With a request, both the click and `onBackPressedDispatcher.onBackPressed()` leave the activity unfinished with one dialog showing the given text, and two clicks in a row still give only one. OK finishes the activity, while Cancel does not. After a null message, the click finishes at once again. I would add a case that destroys the activity with the question open and checks that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Generic base activity whose onCreate does its work in a fixed order. It registers with EventBus,
  * sets up a transparent status bar, records the activity in ActivityHelper and builds the status
  * view and view model. It then calls initView and init, and finally binds loading LiveData to the
- * status view. It also keeps the font scale at the default, reacts to logout events and wraps
- * intents, permissions and result launchers.
+ * status view. It also keeps the font scale at the default, reacts to logout events, can ask for
+ * confirmation before a back action closes the page, and wraps intents, permissions and result
+ * launchers.
  */
 package com.hh.myapplication3.b
 
@@ -15,8 +16,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.annotation.ColorRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.hh.myapplication3.App
@@ -42,6 +45,18 @@
 
     lateinit var mViewModel: VM
 
+    // The question asked before a back action closes the page. Null means back closes it at once.
+    private var mLeaveMessage: String? = null
+
+    private var mLeaveDialog: AlertDialog? = null
+
+    // Enabled only while mLeaveMessage is set, so other pages keep the normal system back.
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePage()
+        }
+    }
+
     abstract fun init()
 
     abstract fun initView()
@@ -88,6 +103,8 @@
             statusBar.titleBar(it).init()
         } ?: statusBar.init()
         ActivityHelper.addActivity(this)
+        // Added before initView and init, so a callback that a subclass adds there is asked first.
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
         // init loading root view
         mStatusView = StatusView(this, null)
         // Set before initView and init, so subclasses can use mViewModel there. The extras passed
@@ -102,6 +119,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak its window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
@@ -180,9 +200,10 @@
      * @param title
      */
     fun initTitleAndBack(title: String) {
-        // The layout must contain backLayout and titleText, or the lookup fails.
+        // The layout must contain backLayout and titleText, or the lookup fails. A tap on
+        // backLayout closes the page, after a question if confirmOnBack has set one.
         findViewById<LinearLayout>(R.id.backLayout).setOnClickListener {
-            finish()
+            leavePage()
         }
 
         findViewById<TextView>(R.id.titleText).text = title
@@ -191,6 +212,37 @@
     fun initTitleAndBack(resId: Int) {
         val title = getString(resId)
         initTitleAndBack(title)
+    }
+
+    /**
+     * Makes back ask before it closes this page, for example while a form holds input that is not
+     * submitted. It covers backLayout from initTitleAndBack and the system back action. The text
+     * stays in force until the next call. Calling finish() directly never asks.
+     *
+     * @param message the question to show, or null to let back close the page at once again
+     */
+    fun confirmOnBack(message: String?) {
+        mLeaveMessage = message
+        mBackCallback.isEnabled = message != null
+    }
+
+    fun confirmOnBack(resId: Int) {
+        confirmOnBack(getString(resId))
+    }
+
+    private fun leavePage() {
+        val message = mLeaveMessage
+        if (message == null) {
+            finish()
+            return
+        }
+        // Two quick taps on backLayout can both arrive before the dialog takes the focus.
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun startActivityResult(callback: ActivityResultCallback<ActivityResult>): ActivityResultLauncher<Intent> {
